The gold-coin record page only handles one outcome well: a successful response. If the request fails, the server returns any code other than 10000, or the body is malformed, the page stays blank. There is no message and no way to try again short of leaving and reopening the page. A data field that does not match the expected list shape can even escape the parser entirely. The page should tell the user when loading failed and let them retry from the page. It should also retry by itself when they come back to it after a failure.

Today the page builds its views in `initView`, fires `coinApi`, and leaves everything else to `parseJson`. The empty-state image `black` starts as `View.GONE`, and only `parseJson` ever changes the visibility of `black` or `mRecyclerView`. It does so only inside the `code == successCode` branch. Every other path leaves the screen exactly as `initView` set it: a list with no adapter and a hidden image. To the user that is a white page with a back button.

There are three such silent paths. `onError` in the `SimpleCallBack` is empty, so a network or server failure does nothing at all. A response whose `code` is anything other than 10000 falls out of the `if` with no `else`. A body that is not JSON, or has no integer `code`, throws `JSONException`, which the catch only prints. The comments next to `successCode` and inside the `try` even spell this out: any other code "leaves the screen as initView set it", and on a parse error "the views stay unchanged".

There is a fourth path that is worse. The `data` field is read back as text and handed to `new Gson().fromJson(...)` with a `TypeToken<List<CoinEventsBean>>`. If the server sends an object or a string there instead of an array, Gson throws `JsonSyntaxException`. That is a runtime exception and not a `JSONException`, so the existing catch does not see it. It escapes `parseJson` and `onSuccess`. What happens then depends on how the HTTP library treats a throwing callback, and at best the page is again left blank.

Two examples make this concrete. A body of `{"code":10001}` today gives `code` = 10001 and skips the branch, so nothing changes and the user sees an empty page. A body of `{"code":10000,"data":{}}` gives `data` = `"{}"`, and Gson fails expecting an array, so the exception leaves the method. With the new code, both show the empty-state image, hide the list, and show a short toast that loading failed and can be retried by tapping. In contrast, `{"code":10000,"data":[]}` stays what it is today: a genuinely empty history, the image and no toast.

I want one place that means "the load failed", and I call it from all four paths. I add a private `showLoadFailed()` that hides `mRecyclerView`, shows `black`, marks the state as failed, and shows a `Toast`. The toast text is hard-coded in Chinese, like the file's own comments, because I add no resource. It returns early when `isFinishing()` is true. A callback can still arrive between `finish()` and `onDestroy`, where `disposable` is disposed, and a toast from a page that is going away would be confusing.

For the retry itself the code already suggests the handle: `black` is the only thing on screen after a failure. I give it a click listener that calls a small `reload()`. A separate retry button would need a layout change this class cannot make on its own. Tapping the image also re-requests in the genuinely empty case. That is harmless and is what a user tapping an empty page expects. `reload()` does nothing while a request is in flight, so repeated taps do not stack requests.

That needs state. I add a `loading` flag, which `coinApi` sets and which both `onSuccess` and `onError` clear. I also add a `loadFailed` flag. `showLoadFailed` sets `loadFailed`, and both success branches of `parseJson` clear it. I prefer plain booleans to checking `disposable.isDisposed()` for "in flight". A completed request is not necessarily marked disposed, so that check would not reliably say whether a response is still pending.

Because `coinApi` can now run more than once per page, it disposes any still-running previous request before starting a new one. That way only the latest response reaches `parseJson`, and `disposable` always holds the current request. `onDestroy` keeps disposing whatever is current, so its comment stays true. The request itself does not change: same path, same `id` parameter taken from shared preferences with the empty default, same cache key. The server sees exactly what it sees today.

The automatic retry lives in the existing empty `onResume`. If the last load failed, `onResume` calls `reload()`. This covers the common case where the user leaves to turn on the network and comes back. On the very first `onResume` after `onCreate`, `loadFailed` is still false and `loading` is already true, so no second request is made. If a reload triggered from `onResume` fails again, the user gets one toast per return to the page, not a loop, because nothing re-triggers until the next resume or tap.

In `parseJson` I add an `else` to the code check. It logs the unexpected code with `Logs.d`, the same way the file already logs, and calls `showLoadFailed()`. The `JSONException` catch now also calls it. A new catch for `JsonSyntaxException` does the same, which needs an import from Gson, a library the file already uses. `onError` logs the exception message through `Logs.d` and calls `showLoadFailed()`. I keep the `e.printStackTrace()` calls as they are, to stay in the file's style.

The comments that my change makes false need mending. The `successCode` javadoc now says a different code is treated as a failed load. The comment in `initView` now says the empty-state view is also shown after a failed load and is tappable. The comment at the top of the `try` now says a malformed body shows the failure state instead of leaving the views unchanged. The comment that a new adapter is built on each successful response stays accurate, and matters more now that a page can load more than once.

Callers only start this activity with an `Intent` from the welfare fragment and the make-money page. Nothing there depends on the members I add, and `coinApi` and `parseJson` keep their `protected` signatures. A subclass or test that calls `parseJson` directly sees the same visible results for success responses. The difference is that non-success and malformed inputs now produce the failure state.

A test should pin down five cases. Feeding `parseJson` the string `{"code":10001}` leaves `black` visible and `mRecyclerView` gone. `{"code":10000,"data":{}}` does not throw and gives the same visible state. `{"code":10000,"data":[]}` shows `black` without marking a failure, so a following `onResume` starts no request. A non-empty array shows the list and clears a previous failure. After a failure, a second tap on `black` while a request is pending starts no new request.

One edge I leave alone is a missing stored id. It is still sent as the empty string, as the comment in `coinApi` says. Whatever the server answers for that now surfaces as a failed load or an empty history, not a blank page. That is the visible behaviour this task is after.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 
 import com.fanhua.sdk.baseutils.log.Logs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lormetia.miaoxiang.R;
 import com.lormetia.miaoxiang.model.CoinEventsBean;
@@ -45,8 +47,17 @@
 
     private Disposable disposable;
     /**
-     * Only a response whose code field equals this value is parsed; any other code leaves the
-     * screen as initView set it.
+     * Set while a coin-event request is in flight, so that repeated taps on the empty-state view
+     * do not start a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load failed, so that coming back to the page tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * Only a response whose code field equals this value is parsed; any other code is treated as
+     * a failed load and shows the empty-state view with a retry hint.
      */
     static int successCode = 10000;//请求的返回响应码
     @Override
@@ -69,9 +80,15 @@
             }
         });
         black = findViewById(R.id.black);
-        // The empty-state view starts hidden and is shown only after a successful response that
-        // carries no events.
+        // The empty-state view starts hidden. It is shown after a successful response that carries
+        // no events, or after a failed load; tapping it requests the events again.
         black.setVisibility(View.GONE);
+        black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -81,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page after a failed load (for example after the network was turned
+        // on) tries again without waiting for a tap.
+        if (loadFailed) {
+            reload();
+        }
     }
 
     @Override
@@ -106,6 +128,12 @@
      * 金币记录接口调用
      */
     protected void coinApi() {
+        // A request that is still running is dropped before a new one starts, so only the latest
+        // response reaches parseJson.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = true;
         // If no id is stored, the empty-string default is sent as the id parameter.
         String userId = SHXSharedPrefs_set.getValue(mActivity, "shareprefs_set_id", "");
         Map<String, String> params = new HashMap<>();
@@ -118,11 +146,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         Logs.d("coinApi onload, json" + s);
                         parseJson(s);
                     }
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
+                        Logs.d("coinApi onError, " + e.getMessage());
+                        showLoadFailed();
                     }
                 });
 
@@ -134,8 +166,8 @@
     protected void parseJson(String str) {
         Logs.d("s= "+str);
         try {
-            // A body that is not JSON or has no int code field throws JSONException, which is only
-            // printed; the views stay unchanged.
+            // A body that is not JSON or has no int code field throws JSONException, which is
+            // printed and then shown as a failed load.
             JSONObject object = new JSONObject(str);
             int code = object.getInt("code");
             if (code == successCode) {
@@ -146,6 +178,7 @@
                 List<CoinEventsBean> eventsBeans = new Gson().fromJson(data, new TypeToken<List<CoinEventsBean>>() {}.getType());
                 // A null or empty list shows the empty-state image instead of the list.
                 if (eventsBeans != null && eventsBeans.size() > 0) {
+                    loadFailed = false;
                     mRecyclerView.setVisibility(View.VISIBLE);
                     black.setVisibility(View.GONE);
                     // A new adapter is built on each successful response rather than updating an
@@ -154,14 +187,48 @@
                     mRecyclerView.setAdapter(adapter);
 
                 } else {
+                    loadFailed = false;
                     mRecyclerView.setVisibility(View.GONE);
                     black.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                // Any other code is a failed load, not an empty history.
+                Logs.d("coinApi failed, code= " + code);
+                showLoadFailed();
             }
         }  catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        } catch (JsonSyntaxException e) {
+            // A data field that is not a CoinEventsBean list would otherwise escape this method.
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 金币记录重新加载: requests the events again unless a request is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        coinApi();
+    }
+
+    /**
+     * 金币记录加载失败: hides the list, shows the empty-state view and tells the user that
+     * tapping it loads the records again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        black.setVisibility(View.VISIBLE);
+        Toast.makeText(mActivity, "金币记录加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
     }
 
 
